In the notification sheet for a league type, league or team, the select-all checkbox does not follow the options below it. Opening an item with every alert on does not tick it, and unticking one alert afterwards leaves it ticked. It should always show whether all nine options are on, both when the sheet opens and after each tap, so that tapping it does what the user expects.

In openNotificationDialog the link between select-all and the alert options runs one way only. A click on checkSelectAll passes its new state to setAllChecked, which writes that state to the boxes. Nothing goes back: this code never derives the select-all state from the options, neither when the sheet is built nor when a single option is tapped. Unless the layout binds checkSelectAll itself, which I should check but which is probably not the case, the box opens in its layout default, most likely unticked.

Take an item whose nine flags are all true. Today select-all opens unticked, so a user who wants to silence everything taps it once, gets true written over boxes that are already true, and has to tap again to clear them. With the new lines it opens ticked and one tap clears all nine. Now take a user who ticks select-all and then unticks checkGoals. Today select-all stays ticked with eight options on, and the next tap on it clears those eight. With the new lines the tap on checkGoals also unticks select-all, and the next tap on it turns all nine on.

The answer should come from the boxes, not from the Notifications object, because the object holds only the saved flags while the boxes carry what the user is changing. One helper that requires all nine to be checked then serves both the opening state and every later tap. There is one catch at opening: data binding normally applies bound values on a later frame, so reading the boxes straight away could return layout defaults. Calling executePendingBindings first makes the item's flags reach the boxes before I read them.

For later taps I follow clicks through RxView, as select-all already does, and not checked-change listeners. A checked-change listener would also fire for every setChecked inside setAllChecked that changes a box. While clearing, that is only noise, but while ticking, the first box would find the others still off and untick select-all in the middle of its own update. A click comes only from the user and arrives after the box has toggled, so the helper sees the final state. It also leaves alone any checked-change listener that the layout's binding may install. Setting checkSelectAll from code raises no click either, so the two directions cannot loop.

The method comment speaks of three click streams and has to mention the option boxes as well. What save reads from the options does not depend on select-all, so the stored flags keep their meaning. A test should open the sheet for an item with all nine flags on and expect select-all ticked, then for one with a single flag off and expect it unticked. It should also untick one option after select-all and expect the tick to go, then tick that option again and expect it back.

@@ -471,8 +471,9 @@
     }
 
     /**
-     * Builds a bottom sheet bound to the item's Notifications and wires three click streams:
-     * select-all, save and cancel. The item can be a league type, a league or a team.
+     * Builds a bottom sheet bound to the item's Notifications and wires the clicks on select-all,
+     * the nine option boxes, save and cancel. Select-all is ticked exactly while all nine options
+     * are. The item can be a league type, a league or a team.
      */
     private void openNotificationDialog(NotificationProvider item) {
         DialogProfileNotificationsBinding dialogBinding = DialogProfileNotificationsBinding.inflate(LayoutInflater.from(getContext()));
@@ -485,6 +486,23 @@
         // A click arrives after the checkbox has already toggled, so isChecked is the new state;
         // ticking select-all therefore sets all nine boxes to true.
         RxView.clicks(dialogBinding.checkSelectAll).subscribe((Unit x) -> setAllChecked(dialogBinding, dialogBinding.checkSelectAll.isChecked()));
+
+        // The item's flags must reach the boxes before they are read; data binding would otherwise
+        // apply them on a later frame.
+        dialogBinding.executePendingBindings();
+        dialogBinding.checkSelectAll.setChecked(isAllChecked(dialogBinding));
+
+        // Clicks come only from the user, so setAllChecked does not trigger these while it is
+        // still writing the boxes.
+        View[] optionBoxes = {
+                dialogBinding.checkLineUp, dialogBinding.checkKickOff, dialogBinding.checkHalfTime,
+                dialogBinding.checkFullTime, dialogBinding.checkGoals, dialogBinding.checkRedCard,
+                dialogBinding.checkFifteenMin, dialogBinding.checkPenalty, dialogBinding.checkPodcasts
+        };
+        for (View box : optionBoxes) {
+            RxView.clicks(box).subscribe((Unit x) -> dialogBinding.checkSelectAll.setChecked(isAllChecked(dialogBinding)));
+        }
+
         RxView.clicks(dialogBinding.save).subscribe((Unit x) -> {
             // The sheet is dismissed first; its binding views can still be read by the lines after
             // this.
@@ -571,6 +589,21 @@
     }
 
     /**
+     * True when all nine boxes written by setAllChecked are ticked.
+     */
+    private boolean isAllChecked(DialogProfileNotificationsBinding dialogBinding) {
+        return dialogBinding.checkLineUp.isChecked()
+                && dialogBinding.checkKickOff.isChecked()
+                && dialogBinding.checkHalfTime.isChecked()
+                && dialogBinding.checkFullTime.isChecked()
+                && dialogBinding.checkGoals.isChecked()
+                && dialogBinding.checkRedCard.isChecked()
+                && dialogBinding.checkFifteenMin.isChecked()
+                && dialogBinding.checkPenalty.isChecked()
+                && dialogBinding.checkPodcasts.isChecked();
+    }
+
+    /**
      * Copies the nine alert flags from src into dest in place. The user id is not copied, so
      * children keep their own.
      */
